When the server refuses to send an SMS code and showing the failure message itself goes wrong, the request returns a failure without the server's reply, as if that reply had been unreadable. Callers should still receive the reply so they can check its code.

In handleResponse, a reply whose code is not "000000" goes to the else branch, which calls GSNetBackUtils.showFailedMessage(bean) and only afterwards builds new BasicNetResult(false, bean). Both statements sit under the same catch (Exception e) that deals with unreadable replies. If the display call throws, the line that attaches the bean never runs, and the catch block returns new BasicNetResult(false). The comment there speaks only of a parse exception, so a display problem passes for a bad reply. Showing a message is user interface work and can probably fail for reasons unrelated to the reply, such as the thread or screen state at that moment.

I want the display step to be unable to influence the result. Swapping the two statements is not enough, because the catch block would still overwrite result. Declaring the bean outside the try and attaching it in the catch would keep the data, but it would leave two different faults sharing one handler. A small private method that shows the message and traces its own exception keeps the result logic as it is and leaves the outer catch to replies that cannot be read.

Take a reply with code "000001". If the message is shown normally, the result is a failure carrying the bean both now and afterwards. If the display throws, the present lines give a failure with no bean, while the new ones give a failure whose bean still reports "000001". A reply with "000000" never reaches the display step and stays a success with its bean.

The bean can also be null in the else branch. Should the helper throw on that, the exception is still contained and traced, and the failure simply carries a null bean. An unreadable reply still shows no message and yields a failure without a bean. A test should make the display call throw for a refused request and check that the result is a failure holding the parsed bean, with a second case pinning the unreadable reply. LoginRepository builds this task from a phone number alone, so that call needs no change.

@@ -70,18 +70,30 @@
             if (bean != null && "000000".equals(bean.getCode())) {
                 result = new BasicNetResult(true, bean);
             } else {
-                // On failure the shared helper shows the server's failure message. The bean, which
-                // may be null here, is still attached so callers can inspect its code.
-                GSNetBackUtils.showFailedMessage(bean);
+                // The bean, which may be null here, is attached even if its message cannot be
+                // shown, so callers can always inspect its code.
+                showSmsCodeFailure(bean);
                 result = new BasicNetResult(false, bean);
             }
         } catch (Exception e) {
-            // A parse exception skips the failure-message display and returns a failure with no
-            // bean.
+            // The reply could not be read: no failure message is shown and the failure has no
+            // bean. Display problems do not end up here.
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Shows the server's failure message through the shared helper. An exception while showing it
+     * is only traced, so it cannot change the result of the request.
+     */
+    private void showSmsCodeFailure(BaseRespBean bean) {
+        try {
+            GSNetBackUtils.showFailedMessage(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
